When a new adhan alert starts while another is still sounding, the earlier alert's notification keeps its swipe-to-stop and « Arrêter » controls. Swiping or tapping it then silences the new adhan, and swiping also suppresses the new alert's fallback notification. A preempted alert should stay visible but be inert.

Today, a new A_JOUER simply calls arreterSon() and overwrites id, titre and texte. The old alert's notification, posted by notifAlerte() under its own id, stays in the shade. That notification carries arret(true) as its delete intent and arret(false) behind its « Arrêter » action. Those PendingIntents use the fixed request codes 4345 and 4344 with the same service intent, so the new alert reuses exactly the same ones. Swiping the stale notification therefore sends A_STOP with balai=true to the running service. finir() then cuts the new adhan, and because balai is set it also skips the new alert's simple notification. The preempted alert also never goes through finir(), so it is never turned into a plain notification.

Putting the old id into the stop intent's extras would not help. FLAG_UPDATE_CURRENT on the shared request code rewrites the extras seen by the old notification too. The robust fix is to replace the stale notification itself. alerteSimple() already builds an auto-cancel notification from base(), with no delete intent and no action. That is exactly the state finir() leaves behind for an alert that ends normally. Posting it under the old id before arreterSon() makes the preemption look like a normal end, and it keeps the old titre and texte while they are still in the fields.

The guard is mp != null, so it only fires when a sound is actually playing in this instance. When the previous alert already ran finir(), id is reset to -1 and no player remains, so nothing is posted twice. For essai runs nothing is posted, which matches finir(). If the new id equals the old one, the notifAlerte() posted a moment later simply overwrites it. The comment on arreterSon() says the notification is only handled at the end of a sound, so it has to mention preemption as well.

Example: alert 3 is playing and alert 5 arrives. Today, swiping notification 3 stops adhan 5 and skips the simple notification for 5. With the new lines, notification 3 becomes a plain auto-cancel notification, and swiping it leaves adhan 5 playing. A test should start id 3, then id 5, fire the delete intent of notification 3, and assert that enCours stays true.

@@ -256,6 +256,10 @@
         }
 
         // Une nouvelle alerte préempte la précédente.
+        // The previous alert's notification still carries the delete intent and the « Arrêter »
+        // action, which share their request codes with the new alert's and would stop it. It is
+        // replaced by a simple notification under the same id, as finir would have left it.
+        if (mp != null && !essai && id >= 0) alerteSimple(this, id, titre, texte);
         arreterSon();
         // debut is set before preparation, so the 4 s and 1.5 s grace periods count from here, not
         // from the first sound.
@@ -376,7 +380,9 @@
     }
 
     /** Coupe le SON et la session qui le porte — sans toucher au premier
-     *  plan ni à la notification, qui ne se gèrent qu'à la fin d'un son. */
+     *  plan ni à la notification. Le premier plan ne se gère qu'à la fin
+     *  d'un son ; la notification, à la fin d'un son ou quand une nouvelle
+     *  alerte préempte la précédente. */
     private void arreterSon() {
         // Removed first so a pending guard cannot call finir after a new alert has started.
         h.removeCallbacks(garde);
